Claiming a red packet or a super reward through this view model has no protection against being sent twice. If the user taps again, or the dialog calls again before the first reply comes back, a second claim goes to the server and a second result is published to observers. Nothing tells the screen that a claim is still pending, so it cannot disable its button or show progress. Claims of the same kind should be refused while one is in flight. The pending state should be observable, and callers should be able to tell whether their claim was actually sent.

The model wraps five endpoints under /interactive. Two of them, receiveRedPackage and receiveSuperReward, are claims: they ask the server to hand a red packet or a gift to the current user. Each builds a HashMap, calls HttpApiManger.getInstance().request, and in the callback publishes either the server response or a synthesized response carrying only status and toast message to receiveRedpacketData or superRewardData. Neither method remembers that a request is already out. Calling either one twice in a row fires two identical requests and later pushes two values to the same LiveData.

For a read such as giftStrategyMsgReplay that is harmless, because asking twice for reply suggestions just yields the same list twice. For a claim it is not. The red packet dialog calls receiveRedPackage(otherUserid, msgContent, checkedRadioButtonId, isSendGift) from its own click handling and observes getReceiveRedpacketData for the outcome. A double tap therefore sends two /interactive/receiveRedPackage requests with the same fromUserId and id. The observer then runs twice. It most likely shows a toast twice, or shows a success followed by a failure toast when the server rejects the repeat. The screen also has no way of knowing that a claim is in progress, so it cannot grey out its button in the meantime.

I want the model to own the pending state, because it owns the request's lifetime. A flag kept inside the dialog would work for one dialog instance, but the view model is what outlives configuration changes and what sees both the send and the reply. So I add two more LiveData fields, redPackageClaimingData and superRewardClaimingData, each a MutableLiveData<Boolean>. They get public getters next to the existing three, following the same pattern. They are created in onCreate with the others, so the header's remark that every LiveData field is null before onCreate stays true.

The two flags are deliberately separate rather than one shared "busy" flag. A red packet claim and a super reward claim are different server actions on different endpoints. One being in flight is no reason to refuse the other. Sharing a flag would couple two channels that the class otherwise keeps fully apart.

I do not give the flags an initial value in onCreate. Setting a value there would rely on onCreate running on the main thread, and I would rather not depend on that. Instead a small private static helper, isClaiming, treats the flag as pending only when Boolean.TRUE.equals(flag.getValue()). Before the first claim the value is null and counts as not pending. Observers of the new getters simply receive nothing until the first claim starts, and the field comment says so.

Each claim method now starts by checking its flag. If a claim of that kind is pending, the method returns at once without building the map or touching HttpApiManger. Otherwise it sets the flag to true, sends the request exactly as before with the same keys and values, and clears the flag in both onSuccess and onFailure.

The order inside the callbacks matters. I clear the flag before publishing the response to receiveRedpacketData or superRewardData. An observer reacting to the result, for instance by letting the user try again after a failure toast, then already sees the claim as finished. If it called receiveRedPackage again from inside that observer, the call would be accepted rather than refused. In onFailure the existing super.onFailure(status, message) call stays first and the synthesized response is built exactly as today.

So that callers can tell a refused claim from a sent one, both methods change from void to boolean. They return true when the request went out and false when it was refused because one was pending. This is source compatible for the dialog, which calls receiveRedPackage as a plain statement: the return value is just ignored, and it still gets its result through getReceiveRedpacketData as before. A void return with silent refusal would also work. But the caller would have to observe the pending flag just to learn why nothing happened, and a return value costs nothing.

A concrete case shows the difference. The dialog calls receiveRedPackage with some user id, the message text, id 3 and sendGift 1, and then, before any reply, calls it again with the same arguments. Today both calls put content, fromUserId, id 3 and sendGift 1 into a map, two requests go out, and receiveRedpacketData receives two values in whatever order the replies arrive. Under the new lines the first call sets redPackageClaimingData to true, sends the request and returns true. The second call finds the flag true and returns false, with no request and no extra value later. When the reply comes, the flag goes to false and then the single response is published.

A second case covers independence and recovery. With a red packet claim pending, receiveSuperReward is still accepted, because it checks superRewardClaimingData, which is null or false. After a red packet claim fails, onFailure clears the flag and publishes a StrategyMsgReplayResponse holding only status and toast message. A new receiveRedPackage call made after that is sent normally, so a failure never locks the user out.

Threading follows what the file already does. The callbacks call setValue on the response LiveData, so they must already run on the main thread, and setting the flag there is equally safe. The claim methods are called from UI code, and they call setValue(true) before sending, so they too must be called on the main thread. That matches how the dialog uses the model, but it is worth stating in the method comments. The check and the set of the flag happen in the same main-thread call, so two taps cannot both pass the check.

One edge case remains. If HttpApiManger could ever drop a request without calling either onSuccess or onFailure, the flag would stay true and further claims of that kind would be refused for the life of the model. It is probably the case that GeneralRequestCallBack always receives one of the two, including for network errors, since onFailure already receives a status for every failure. I still need to check that before relying on it.

I leave giftStrategyMsgReplay, redPackageMsg and setSceneFlag untouched. The first is a read. The other two pass a null callback, so there is no reply at which a flag could be cleared. Refusing repeats of them would also change how often the server hears about those events, which is not what this is about. The header comment gains a sentence describing the pending flags and the refusal of repeated claims. The receiveSuperReward comment about sharing the failure mapping stays accurate.

A view model test with an instant task executor should pin down several things. The second receiveRedPackage while the first is pending returns false and sends nothing. The flag reads false by the time the response observer runs, on both success and failure. A claim made after a failure is sent again. A pending red packet claim does not block receiveSuperReward, and the reverse holds too. The request parameters sent for an accepted claim stay exactly content, fromUserId, id and sendGift for the red packet and fromUserId for the super reward.

@@ -3,7 +3,9 @@
  * LiveData, and their failure callbacks build a response holding only status and message, so
  * observers get one value for either outcome and must check the status. The remaining two methods
  * pass a null callback, so their results are never observed. The LiveData fields are created in
- * onCreate and are null before it runs.
+ * onCreate and are null before it runs. The two claim methods, receiveRedPackage and
+ * receiveSuperReward, also publish a pending flag each and refuse a second claim of the same kind
+ * while one is still waiting for the server.
  */
 package com.yy.leopard.business.msg.assistant.model;
 
@@ -26,6 +28,17 @@
     private MutableLiveData<StrategyMsgReplayResponse> receiveRedpacketData;
     private MutableLiveData<SuperRewardResponse> superRewardData;
 
+    /**
+     * True while a receiveRedPackage claim is waiting for its reply, false once the reply has
+     * arrived. Holds no value before the first claim, which counts as not pending. While it is
+     * true further red packet claims are refused.
+     */
+    private MutableLiveData<Boolean> redPackageClaimingData;
+    /**
+     * The same pending flag for receiveSuperReward, independent of the red packet one.
+     */
+    private MutableLiveData<Boolean> superRewardClaimingData;
+
     public MutableLiveData<StrategyMsgReplayResponse> getMsgReplayConfigData() {
         return msgReplayConfigData;
     }
@@ -38,12 +51,21 @@
         return superRewardData;
     }
 
+    public MutableLiveData<Boolean> getRedPackageClaimingData() {
+        return redPackageClaimingData;
+    }
+
+    public MutableLiveData<Boolean> getSuperRewardClaimingData() {
+        return superRewardClaimingData;
+    }
+
     @Override
     public void onCreate() {
         superRewardData = new MutableLiveData<>();
         msgReplayConfigData = new MutableLiveData<>();
         receiveRedpacketData = new MutableLiveData<>();
-
+        redPackageClaimingData = new MutableLiveData<>();
+        superRewardClaimingData = new MutableLiveData<>();
     }
 
     /**
@@ -73,8 +95,15 @@
 
     /**
      * userId is sent as fromUserId, and id, sendGift and content are passed through unchanged.
+     * Returns false without sending anything while an earlier red packet claim is still pending;
+     * otherwise marks the claim as pending until the reply arrives and returns true. Must be
+     * called on the main thread.
      */
-    public void receiveRedPackage(String userId, String content, int id, int sendGift) {
+    public boolean receiveRedPackage(String userId, String content, int id, int sendGift) {
+        if (isClaiming(redPackageClaimingData)) {
+            return false;
+        }
+        redPackageClaimingData.setValue(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("content", content);
         hashMap.put("fromUserId", userId);
@@ -87,20 +116,30 @@
                 StrategyMsgReplayResponse strategyMsgReplayResponse = new StrategyMsgReplayResponse();
                 strategyMsgReplayResponse.setStatus(status);
                 strategyMsgReplayResponse.setToastMsg(message);
+                redPackageClaimingData.setValue(false);
                 receiveRedpacketData.setValue(strategyMsgReplayResponse);
             }
 
             @Override
             public void onSuccess(StrategyMsgReplayResponse response) {
+                redPackageClaimingData.setValue(false);
                 receiveRedpacketData.setValue(response);
             }
         });
+        return true;
     }
 
     /**
      * 接收礼物
+     * Returns false without sending anything while an earlier super reward claim is still
+     * pending; otherwise marks the claim as pending until the reply arrives and returns true.
+     * Must be called on the main thread.
      */
-    public void receiveSuperReward(String userId) {
+    public boolean receiveSuperReward(String userId) {
+        if (isClaiming(superRewardClaimingData)) {
+            return false;
+        }
+        superRewardClaimingData.setValue(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("fromUserId", userId);
         // Replies arrive in superRewardData, with the same failure mapping as the two methods
@@ -112,14 +151,17 @@
                 SuperRewardResponse strategyMsgReplayResponse = new SuperRewardResponse();
                 strategyMsgReplayResponse.setStatus(status);
                 strategyMsgReplayResponse.setToastMsg(message);
+                superRewardClaimingData.setValue(false);
                 superRewardData.setValue(strategyMsgReplayResponse);
             }
 
             @Override
             public void onSuccess(SuperRewardResponse response) {
+                superRewardClaimingData.setValue(false);
                 superRewardData.setValue(response);
             }
         });
+        return true;
     }
 
     /**
@@ -140,4 +182,11 @@
         HttpApiManger.getInstance().request("/interactive/setSceneFlag", hashMap, null);
     }
 
+    /**
+     * A claim counts as pending only when its flag holds true; no value yet means not pending.
+     */
+    private static boolean isClaiming(MutableLiveData<Boolean> claimingData) {
+        return Boolean.TRUE.equals(claimingData.getValue());
+    }
+
 }
